The main screen forgets which bottom tab the user was on. After a rotation or any other recreation it goes back to the home tab or to whatever tab the launching intent asked for. The toolbar title and the settings/contact menu items can then disagree with the fragment actually showing, and the update prompt appears again.

Separately, each call to go2Fragment (after registering, after editing personal info) stacks another copy of the main screen instead of bringing back the one already running.

The selected tab should survive recreation. Navigating to a tab should reuse the running main screen, closing whatever sits above it, and switch to the requested tab. The update check should run once per launch, not on every recreation.

Today onCreate always runs setupView, and setupView ends by calling onBackToFirstFragment, which does mTabMain.setCurrentItem(0). Next, onCreate reads "fragment_index" from getIntent() and, for a value from 0 to 3, calls setCurrentItem again. It then calls checkNewVersion. None of this depends on savedInstanceState. The fragments are looked up when the bundle is non-null, but the selected tab is never stored anywhere. The position is used only inside the listener, to pick the fragment and set the title and isShowSetting, and then thrown away.

On recreation this goes wrong in a predictable way. The activity is rebuilt with the same launching intent, so a main screen that was opened through go2Fragment(3) still carries fragment_index 3. A normal launch carries no extra at all. So after a rotation the bottom bar is driven to tab 0, and then possibly to the intent's tab. The tab the user actually moved to is ignored. The fragment library restores each fragment's hidden or shown state on its own, so the visible fragment probably stays the one the user left. The title and menu, however, follow the tab bar. Take a screen launched with extra 2 where the user switched to mine and rotated. Under the present lines the bar probably passes through tab 0 and lands on tab 2. onTabSelected(2, 0) then shows trends and hides home, but nothing hides mine, so the two probably overlap. The title reads trends and contact is visible instead of settings. Whether BottomTabLayout reports setCurrentItem(0) as a reselection when it already sits at 0 still has to be checked. Either way the end state is wrong.

The second weakness sits in go2Fragment. It starts MainActivity2 from the application context with only FLAG_ACTIVITY_NEW_TASK. Without CLEAR_TOP or SINGLE_TOP, every call builds a fresh activity, with four fresh fragments and a fresh update check, on top of the existing one. The activity also has no onNewIntent, so even with those flags a reused instance would ignore the extra. Registering and then editing personal info are both flows that end in go2Fragment(3), so a session can easily build up several main screens. Pressing back then walks through stale copies.

The third symptom follows from the first. checkNewVersion runs on every onCreate, so a rotation while a newer build exists shows the "立即更新" dialog again.

The fix has three parts. I remember the current position, pick the initial tab in one place, and teach the activity to accept new intents. I add an int mCurrentPosition, updated whenever the listener handles a selection or a reselection. onSaveInstanceState writes it under its own key. In onCreate, after setupView, I choose the initial position. With a bundle present I use the saved value, reset to 0 if it is somehow out of range, and I ignore the intent extra, because that extra describes how the screen was first opened, not where the user is now. Without a bundle I use a valid extra or fall back to 0. A single setCurrentItem call then applies it. checkNewVersion moves inside a savedInstanceState == null check.

This means setupView must stop selecting tab 0 itself. Otherwise every start passes through home first, and on recreation that is exactly the step that fights the restored state. I could have kept the call and overridden it afterwards, as the current code does with the extra. But that keeps an extra selection event for nothing and depends on how BottomTabLayout treats repeated calls. Choosing once is simpler. The comment at the end of setupView and the one inside the old intent block both describe the two-step selection, so they change with it. onBackToFirstFragment stays as it is, since fragments call it through OnBackToFirstListener.

The title and menu logic appears twice, in onTabSelected and in onTabReselected, and now it also has to record the position. I pull those lines into one private helper that sets mCurrentPosition, sets the title, sets isShowSetting and invalidates the menu. Both listener methods call it. That keeps the position from drifting out of step with the title. The helper reads the titles array, so the local titles in setupView becomes a field, mTitles, filled in the same place.

Reading the extra now happens in two places, onCreate and onNewIntent, so I give it a small static helper. It returns the index when it lies from 0 to 3 and -1 otherwise, including for a null intent. The literal key moves into a constant whose value stays "fragment_index", so any intent built elsewhere with that string still works. A TAB_COUNT constant of 4 replaces the scattered 4 and 3 bounds. mFragments is sized with it, and go2Fragment's range check becomes the same validity test with the same accepted range, 0 to 3.

For reuse, go2Fragment sets NEW_TASK | CLEAR_TOP | SINGLE_TOP. NEW_TASK is still required because the start comes from the application context. With CLEAR_TOP plus SINGLE_TOP on a standard launch mode, an existing MainActivity2 in the task is kept. Activities above it are finished and the intent arrives in onNewIntent instead of a new instance being created. This is a behaviour change that callers will notice: the activity that called go2Fragment, such as the personal-info screen, is closed rather than left underneath. That is the point of "go to this tab of the main screen". When no main screen exists, the start behaves as before and onCreate applies the extra.

onNewIntent calls setIntent so that later getIntent calls see the new request, reads the index, and calls setCurrentItem for a valid value. An invalid or missing index leaves the current tab alone. One edge case comes with that choice. If the requested tab is already selected, BottomTabLayout probably reports a reselection. onTabReselected then refreshes the title and menu and either pops that tab's child stack to its root or, with exactly one entry, posts a TabSelectedEvent. After a round trip to another screen, landing at the tab's root seems right, so I leave it.

Restoring a saved position such as 3 probably reaches the listener as onTabSelected(3, 0), because the fresh tab bar starts at 0. That call shows mine and hides home. Home was already restored as hidden, so this is harmless, and the title and settings item now match. For the earlier example, launched with extra 2, the user on mine and then a rotation: the saved value 3 wins, the extra is never consulted, mine stays visible, the title is mine's and settings is shown. On a first launch with extra 2 the result matches today's: the trends tab is selected. The difference is that the bar no longer selects home first. A first launch with no extra selects tab 0, as before.

I also touch the class header comment, because it now needs to mention restoring the tab and reusing the instance. The mFragments and isShowSetting comments stay true.

A Robolectric test should pin several things down. Building with fragment_index 2 should show the trends title. Selecting tab 3, saving state and recreating should keep tab 3 and the settings item despite the extra. Delivering a new intent with index 3 to a running instance should switch to mine without creating a second activity. An out-of-range index in a new intent should leave the tab unchanged. The existing tests that call go2Fragment(3) and findFragment(HomeFragment.class) keep compiling, because neither signature changes.

@@ -2,7 +2,9 @@
  * Hosts the main screen as four root fragments switched by a BottomTabLayout, and keeps the
  * toolbar title and the settings/contact menu items in step with the selected tab. On first
  * creation it builds the fragments and loads them into one container. On recreation it looks them
- * up instead, so mFragments still maps positions 0 to 3 to the same fragment classes. Selecting a
+ * up instead, so mFragments still maps positions 0 to 3 to the same fragment classes, and it
+ * reselects the tab that was showing before. A running instance reached again through
+ * go2Fragment switches to the requested tab rather than a second copy being started. Selecting a
  * tab shows its fragment and hides the previous one. Reselecting a tab pops that tab's child stack
  * back to its root or, when already at the root, posts a TabSelectedEvent.
  */
@@ -60,10 +62,30 @@
   TextView mTvMainTitleCenter;
 
   /**
+   * Intent extra naming the tab to open, 0 to 3. go2Fragment writes it; onCreate and onNewIntent
+   * read it.
+   */
+  private static final String EXTRA_FRAGMENT_INDEX = "fragment_index";
+  /**
+   * Saved-state key for the selected tab position, so recreation restores the tab the user was on.
+   */
+  private static final String STATE_CURRENT_POSITION = "main_current_position";
+  private static final int TAB_COUNT = 4;
+
+  /**
    * The array is indexed by tab position: 0 home, 1 course package, 2 trends, 3 mine. This must
    * match the order in which setupView adds the tabs.
    */
-  private BaseFragment[] mFragments = new BaseFragment[4];
+  private BaseFragment[] mFragments = new BaseFragment[TAB_COUNT];
+  /**
+   * Position of the tab whose fragment is currently shown. Every selection and reselection updates
+   * it, and onSaveInstanceState stores it.
+   */
+  private int mCurrentPosition = 0;
+  /**
+   * Toolbar titles indexed by tab position, read once in setupView.
+   */
+  private String[] mTitles;
   /**
    * This is true only while position 3, the mine tab, is selected. onPrepareOptionsMenu reads it.
    */
@@ -111,18 +133,26 @@
     }
     setupView();
 
-    Intent intent = getIntent();
-    if (intent != null) {
-      // -1 means no request; 0 to 3 switch tabs here.
-      int fragmentIndex = intent.getIntExtra("fragment_index", -1  );
-      if(fragmentIndex>-1&&fragmentIndex<4){
-        // This runs after setupView has selected tab 0 and set the listener, so a valid extra such
-        // as 2 replaces that selection with the trends tab.
-        mTabMain.setCurrentItem(fragmentIndex);
-      }
-    }
-
-    checkNewVersion();
+    // The tab to show first. After recreation the saved position wins, so neither a rotation nor
+    // the launching intent's extra moves the user away from the tab they were on. On first
+    // creation a valid fragment_index extra such as 2 picks the trends tab, and otherwise the home
+    // tab is shown.
+    int initialPosition;
+    if (savedInstanceState != null) {
+      initialPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+      if (!isValidTab(initialPosition)) {
+        initialPosition = 0;
+      }
+    } else {
+      int fragmentIndex = readFragmentIndex(getIntent());
+      initialPosition = fragmentIndex > -1 ? fragmentIndex : 0;
+    }
+    mTabMain.setCurrentItem(initialPosition);
+
+    // The update prompt is offered once per launch, not again on every recreation.
+    if (savedInstanceState == null) {
+      checkNewVersion();
+    }
   }
 
   // Asks fir.im for the latest build and offers to open its download page when it is newer.
@@ -159,9 +189,9 @@
   }
 
   private void setupView() {
-    // Both arrays are indexed by tab position and need at least four entries. titles fills the
+    // Both arrays are indexed by tab position and need at least four entries. mTitles fills the
     // toolbar and tabs labels the bottom bar.
-    String[] titles = getResources().getStringArray(R.array.main_title);
+    mTitles = getResources().getStringArray(R.array.main_title);
     String[] tabs = getResources().getStringArray(R.array.main_tab);
     // The order of the addItem calls fixes the positions, which must line up with mFragments and
     // both string arrays.
@@ -176,10 +206,7 @@
         // The new tab's fragment is shown and the previous one is hidden, so all four stay alive
         // in the container.
         showHideFragment(mFragments[position], mFragments[prePosition]);
-        mTvMainTitleCenter.setText(titles[position]);
-        // For example, position 3 shows settings and hides contact once the menu is invalidated.
-        isShowSetting=position==3;
-        supportInvalidateOptionsMenu();
+        updateToolbarForTab(position);
       }
 
       @Override
@@ -189,10 +216,9 @@
 
       @Override
       public void onTabReselected(int position) {
-        // Reselection refreshes the title and menu in the same way as selection.
-        isShowSetting=position==3;
-        mTvMainTitleCenter.setText(titles[position]);
-        supportInvalidateOptionsMenu();
+        // Reselection refreshes the title, menu and remembered position in the same way as
+        // selection.
+        updateToolbarForTab(position);
 
         BaseFragment currentFragment = mFragments[position];
         // With more than one child back stack entry, the stack is popped back to the tab's own
@@ -215,9 +241,8 @@
         }
       }
     });
-    // Selects tab 0 once the tabs and listener are in place. onCreate may then override this with
-    // the intent extra.
-    onBackToFirstFragment();
+    // No tab is selected here. onCreate selects the initial tab once the tabs and listener are in
+    // place, so the bar does not pass through tab 0 first.
   }
 
   @Override
@@ -227,6 +252,52 @@
     return super.onPrepareOptionsMenu(menu);
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // go2Fragment brings this running instance forward instead of stacking a new one, so the
+    // requested tab is applied here. Keeping the new intent means later getIntent calls see it.
+    // A missing or out-of-range index leaves the current tab as it is.
+    setIntent(intent);
+    int fragmentIndex = readFragmentIndex(intent);
+    if (fragmentIndex > -1) {
+      mTabMain.setCurrentItem(fragmentIndex);
+    }
+  }
+
+  /**
+   * Records position as the shown tab, sets its title and shows settings only for the mine tab.
+   */
+  private void updateToolbarForTab(int position) {
+    mCurrentPosition = position;
+    mTvMainTitleCenter.setText(mTitles[position]);
+    // For example, position 3 shows settings and hides contact once the menu is invalidated.
+    isShowSetting = position == 3;
+    supportInvalidateOptionsMenu();
+  }
+
+  private static boolean isValidTab(int position) {
+    return position >= 0 && position < TAB_COUNT;
+  }
+
+  /**
+   * Returns the tab index carried by the fragment_index extra, or -1 when the intent is null, has
+   * no such extra or carries an index outside 0 to 3.
+   */
+  private static int readFragmentIndex(@Nullable Intent intent) {
+    if (intent == null) {
+      return -1;
+    }
+    int fragmentIndex = intent.getIntExtra(EXTRA_FRAGMENT_INDEX, -1);
+    return isValidTab(fragmentIndex) ? fragmentIndex : -1;
+  }
+
 
   @Override
   public void onBackToFirstFragment() {
@@ -237,16 +308,20 @@
 
   /**
    * Indices outside 0 to 3 are ignored. FLAG_ACTIVITY_NEW_TASK is set because the start comes from
-   * the application context, and onCreate reads the extra.
+   * the application context. A running main screen is reused: activities above it are finished and
+   * onNewIntent switches the tab. Otherwise a new one starts and onCreate reads the extra.
    */
   public static void go2Fragment(int index) {
-    if (index > 3 || index < 0) {
+    if (!isValidTab(index)) {
       return;
     }
     Context appContext = MusicBankApp.getContext();
     Intent intent = new Intent(appContext, MainActivity2.class);
-    intent.putExtra("fragment_index", index);
-    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    intent.putExtra(EXTRA_FRAGMENT_INDEX, index);
+    // CLEAR_TOP with SINGLE_TOP delivers the intent to an existing instance instead of stacking a
+    // second main screen on top of it.
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+        | Intent.FLAG_ACTIVITY_SINGLE_TOP);
     appContext.startActivity(intent);
   }
 
